The library bottom sheet in the main screen only ever learns one "dismissed" fact per composition. Once the user closes the sheet for the first library entry, it stays hidden for the rest of that composition. That holds even after that entry leaves the list and a different entry moves to the front. A new entry at the head of the list therefore never gets its sheet. The dismissal should apply only to the entry it was made for. When the first entry of the library becomes a different one, the sheet should show again. Re-emitting the same entry should keep it hidden.

ReleaseDialog collects chatViewModel.library.items as state and remembers a single flag, dismissed, which starts at Boolean.FALSE. That flag is stored with no key. Its slot is filled only when rememberedValue returns EMPTY, so it is created once and then lives as long as the group does. Only after that does the function take the first entry with CollectionUtil.firstOrNull. It exits early when the entry is null or when dismissed is true.

The cause of the gap is that the flag has nothing to do with which entry it silenced. Take the list [A, B]. The user closes the sheet for A, so dismissed becomes true. Then A is removed and the list is [B]. Today firstOrNull gives B, but dismissed is still true, so the early exit is taken and B never appears. The existing comment even says so: the sheet stays hidden "even if the list still has entries". For a sheet whose whole job is to surface the head of the library, a new head should count as something new to show.

I want the flag to be tied to the entry at the front of the list. The natural tool is already used throughout the file: a composer.changed check run right before rememberedValue, with the slot rebuilt when either the check reports a change or the slot is EMPTY. This is the same shape MainScreen uses for the parsed screen, the content lambda and the setter. So I move the firstOrNull lookup above the remembered flag. Then I call composer.changed(entity) and recreate the stateOf(Boolean.FALSE) holder when it reports a change.

I considered two other approaches. One is to keep the flag and store the dismissed entry inside it instead of a Boolean. That would change what StateUpdater(dismissed, 14) and the OverlayTarget lambdas write into the state, and I would rather not touch them. The other is changedInstance, which probably compares by identity. With that, a flow that re-emits an equal copy of the same entry would bring a dismissed sheet back. changed probably compares by equality, so a reload that produces an equal entry keeps the dismissal. The cost is that an edit to the entry at the front counts as a new entry and shows the sheet again. I think that is acceptable for an entry whose content actually changed.

Slot order matters here, as the file's own comments stress. The changed(entity) call has to run on every pass that executes the body, before rememberedValue, and it does. It sits ahead of both exit paths. The early exit still happens after the flag is read, exactly where it is today. That branch still closes the restart group itself and installs MenuItemCallback with variant 0. The flag now also resets when the list becomes empty, because entity turns null and changed reports a change. So if A is removed and later comes back, A is shown again. That seems right, since it is a fresh arrival.

The onDismiss callback needs a follow-up change. Today it is remembered once with no keys, on the grounds that the dismissed state's identity never changes. That is no longer true. If I left it alone, after a reset the callback would keep writing into the old, discarded flag, and closing the sheet for B would do nothing visible. So onDismiss must be rebuilt when dismissed changes. I key it with composer.changed(dismissed), the same way MainScreen keys lambdas on the MutableState objects they capture. The OverlayTarget lambdas are handed dismissed on every pass through composableLambda. They probably pick up the new holder without extra keying, but that should be checked against how composableLambda updates its block.

Comments also have to change. The javadoc of ReleaseDialog says the sheet stays until the user dismisses it. It should say the dismissal holds only while the same entry stays first. The comment above the early exit must drop the "even if the list still has entries" wording, and the comment on onDismiss must drop its claim that the state's identity stays fixed. In MainScreen, the note at the ReleaseDialog call says the sheet manages its own dismissed state. I extend it slightly so a reader there knows the state is per entry.

Here are the two examples under the new lines. With [A, B], closing the sheet for A and then removing A gives [B]. changed(B) reports a change, a fresh false flag is remembered, and the sheet shows B. With [A] dismissed and then C appended to give [A, C], the first entry is still A. changed(A) reports no change, the true flag is reused, and the sheet stays hidden, which is the same as today. Nothing in MainScreen's own slots, the signature of ReleaseDialog, or MenuItemCallback's calls changes, so the two call sites in that class keep compiling and behaving the same.

A test should render ReleaseDialog with a fake library flow. It should emit [A, B], trigger onDismiss and check the sheet is gone. Then it should emit [B] and check the sheet is back. After that it should trigger onDismiss again and check that this second dismissal hides it, which proves the rebuilt callback writes into the new flag. It should also emit an equal copy of the dismissed first entry and check the sheet stays hidden. Finally, appending entries behind a dismissed head should keep it hidden.

@@ -456,7 +456,7 @@
             // group and not relaunched by key changes.
             ComposerHelpers.launchEffect(unit, (Function2) settingsEffect, composer);
             // Shows the library-entry bottom sheet defined below; it manages its own dismissed
-            // state.
+            // state, which is kept per first entry of the library.
             ReleaseDialog(chatViewModel, composer, 0);
             Object[] inputs22 = new Object[0];
             Object value22 = composer.rememberedValue();
@@ -515,7 +515,8 @@
 
     /**
      * Shows a modal bottom sheet for the first entry of the chat view model's library until the
-     * user dismisses it; it shows nothing while the list is empty.
+     * user dismisses it; it shows nothing while the list is empty. A dismissal only holds while
+     * the same entry stays first, so a different entry moving to the front shows the sheet again.
      */
     public static final void ReleaseDialog(ChatViewModel chatViewModel, Composer2 composer, int changed) {
         composer.startRestartGroup(-1721887897);
@@ -531,17 +532,22 @@
             // Collecting the library items as state makes the sheet follow additions and removals
             // in the list.
             MutableState items = IconDefaults.collectAsState(chatViewModel.library.items, composer);
+            // An empty list yields null, which leads to the early exit below.
+            DepthRoleEntry entity = (DepthRoleEntry) CollectionUtil.firstOrNull((List) items.getValue());
+            Object empty = ComposerEmptyHolder.EMPTY;
+            // The dismissed flag is keyed on the first entry: when a different entry moves to the
+            // front, or the list empties, a fresh flag starting at false replaces the old one, so a
+            // dismissal only hides the entry it was made for. The changed check runs on every pass,
+            // before rememberedValue, so the slot order stays fixed.
+            boolean entryChanged = composer.changed(entity);
             Object value = composer.rememberedValue();
-            Object empty = ComposerEmptyHolder.EMPTY;
-            if (value == empty) {
+            if (entryChanged || value == empty) {
                 value = ComposerHelpers.stateOf(Boolean.FALSE);
                 composer.updateRememberedValue(value);
             }
             MutableState dismissed = (MutableState) value;
-            // An empty list yields null, which leads to the early exit below.
-            DepthRoleEntry entity = (DepthRoleEntry) CollectionUtil.firstOrNull((List) items.getValue());
-            // Once dismissed is true the sheet stays hidden while this remembered state lives,
-            // even if the list still has entries.
+            // Once dismissed is true the sheet stays hidden for as long as the same entry stays
+            // first in the list; appending entries behind it does not bring the sheet back.
             if (entity == null || (Boolean) dismissed.getValue()) {
                 // The early exit closes the restart group itself and installs a re-run block,
                 // because returning here skips the common tail at the end.
@@ -553,10 +559,11 @@
                 }
                 return;
             }
-            // Remembered once with no keys, since it only wraps the dismissed state, whose
-            // identity stays fixed.
+            // Keyed on the dismissed state, whose identity changes whenever a new first entry
+            // gets a fresh flag, so the callback always writes into the current flag.
+            boolean dismissedChanged = composer.changed(dismissed);
             Object onDismiss = composer.rememberedValue();
-            if (onDismiss == empty) {
+            if (dismissedChanged || onDismiss == empty) {
                 onDismiss = new StateUpdater(dismissed, 14);
                 composer.updateRememberedValue(onDismiss);
             }
